The indicator dots under the announcement carousel only show which page is current. Tapping a dot does nothing, so the only way to reach a later announcement is to swipe through every page before it. Tapping a dot should scroll straight to its page.

Today `doViewPagers` creates one `ImageView` per adapter page and adds it to `sliderDotspanel` with 8-pixel side margins. The dots have no click handling at all. Apart from the initial highlight of `dots[0]` during setup, the only thing that changes them is the `onPageSelected` listener: it resets every dot to the inactive drawable and then highlights `dots[position]`. The dots look like a navigation control, but the user has to swipe to move between pages. The class header comment also describes the dots only as markers of the current page.

The simplest fix is to give each dot a click listener, created inside the same loop that builds the dot, that calls `viewPager.setCurrentItem(page, true)`. The loop variable `i` cannot be captured by the anonymous listener, so I copy it into a final local first. I do not want the click handler to update the drawables itself. When the item changes, `ViewPager` delivers `onPageSelected`, and the existing listener already resets and highlights the dots. Keeping that one code path avoids two places that could fall out of step. Smooth scrolling (`true`) matches what a swipe looks like, so a tap does not make the page jump abruptly.

Edge cases are few. `viewPager` is assigned before the loop runs, so the listener never sees a null pager. Each captured index comes from `0..dotscount-1`, so it is always a valid page. Tapping the dot of the page already shown makes `setCurrentItem` a no-op, and nothing is redrawn. Nothing else in the file reads the dot views, so the page count staying fixed after setup, as the header comment requires, still holds. I also update that header comment so it mentions that tapping a dot scrolls to its page. A test should pin down two things: tapping dot 2 of three leaves the pager on item 2 with only that dot highlighted, and tapping the current dot changes nothing.

For example, with three pages and the pager on page 0, tapping the third dot today leaves the pager on 0 and dot 0 highlighted. With the listener in place, the pager scrolls to item 2, `onPageSelected(2)` fires, and dots 0 and 1 show the inactive drawable while dot 2 is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen announcement carousel: a ViewPager fed by ViewPagerAdapter, with one
- * indicator dot per page that marks the current page. Window animations are switched off, the
- * screen is locked to portrait, and the cross icon closes it. The dot array is sized from the
+ * indicator dot per page that marks the current page; tapping a dot scrolls to its page.
+ * Window animations are switched off, the screen is locked to portrait, and the cross icon
+ * closes it. The dot array is sized from the
  * adapter's count once during setup and is then indexed by the page listener, so the page count
  * must stay fixed afterwards.
  */
@@ -78,6 +79,15 @@
             dots[i] = new ImageView(this);
             dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.carousel_optionactive_n));
 
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Changing the item fires onPageSelected, which moves the highlighted dot.
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+
             LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
 
             // These margins are raw pixels, giving 16 between neighbouring dots.
